Two request codes share the value 1020: signing in to the Google account and finding archive files. A screen that starts both for a result cannot tell them apart when the result comes back, and nothing stops the next code from colliding the same way. The comment on the request codes also says two small codes open the list when there are three. Every request code should be distinct and stay distinct. There should also be a way to ask whether an incoming code is one of the app's request codes, and whether it belongs to the cleanup run that starts at 1001.

The request codes are declared in one comma-separated int declaration. The three small ones are REQUEST_GOOGLE_SIGN_IN = 1, REQUEST_RAM_CLEAN = 2 and REQUEST_CLOUD_TRANSFER = 3. After them a run counts up from REQUEST_TEMPORARY_FILE = 1001 to REQUEST_VIDEO_OF_CAMERA = 1019. The last two entries are REQUEST_GOOGLE_SIGN = 1020 and REQUEST_ARCHIVE = 1020. That looks like a copy of the line above whose number was never bumped. Any onActivityResult that receives 1020 has no way to know whether the archive finder or the sign-in flow finished. The archive screen is started with a title of title_archive, so the archive code is probably in real use.

The comment above the block is also wrong. It says two small codes open the list, but the lines show three, 1, 2 and 3. The note just below, on the scan codes, says they reuse 1 to 4 "as do the sort codes and first request codes". That holds only loosely, because the request codes stop at 3.

The immediate fix is to move REQUEST_ARCHIVE to 1021, the next free number after the run. Request codes only travel between startActivityForResult and onActivityResult inside one process. They are never stored or sent anywhere, so renumbering one is safe as long as every caller names the constant rather than the literal, and the known callers do. No existing switch can hold both REQUEST_GOOGLE_SIGN and REQUEST_ARCHIVE as case labels, because javac rejects duplicate labels. So nothing that compiles today depends on the two being equal.

Renumbering alone leaves the same trap open for the next person who copies a line. I could add a unit test that gathers the fields by reflection and checks they are unique. But that lives away from the constants and only runs when tests run. Javac already enforces uniqueness for me if every request code appears as a case label in one switch. So I add a public static boolean isRequestCode(int requestCode) whose switch lists all twenty-four codes and returns true for them and false otherwise. Its main job is to answer whether an incoming code is one of ours. As a side effect, a future duplicate value becomes a compile error "duplicate case label" right next to the constants. The cost is that a new code has to be added to the switch too. The javadoc on the block says so, and a forgotten entry simply makes isRequestCode return false for that code, which a test on the new code would catch.

I also add isCleanupRequest(int requestCode). It returns true only for known codes at or above REQUEST_TEMPORARY_FILE, which matches the comment's own split between the small codes and the run from 1001. It is built on isRequestCode rather than on a bare lower and upper bound. A plain range check would accept gaps, and it would need another constant to update whenever the run grows.

Some example values. Today REQUEST_ARCHIVE == REQUEST_GOOGLE_SIGN is true, both 1020. Afterwards REQUEST_ARCHIVE is 1021 and the comparison is false. isRequestCode(1020) and isRequestCode(1021) both give true. isRequestCode(1000) gives false because nothing is declared there, and isRequestCode(4) gives false because the small codes stop at 3. isCleanupRequest(2) is false since 2 is below 1001. isCleanupRequest(1005) is true because 1005 is REQUEST_LARGE_FILES.

There is one overlap the new check cannot resolve, and I document it rather than hide it. SCAN_HINT_UPDATE, SCAN_PROGRESS_UPDATE and SCAN_DUPLICATE_SECTION_FIND are 1, 2 and 3, exactly like the first request codes. So isRequestCode(2) is true even when the 2 came from a scan message. The scan codes travel through a different channel, so this is harmless, but the scan comment should say that the request check knows nothing about them. I also fix that comment's claim about the shared values. The first request codes reuse 1 to 3, not 1 to 4. The class header gets a short mention of the new check so the overview stays accurate.

Everything else stays as it is. The string keys, the preference keys, storageTotalSize, the scan values and the sort values are not touched, so HomeFragment's assignment and the test that reads storageTotalSize back behave as before. Every name in the uses keeps its type and, apart from REQUEST_ARCHIVE, its value. REQUEST_BLUETHOOTH, REQUEST_RAM_CLEAN and REQUEST_DUPLICATE_PHOTOS, which callers use, are unchanged.

A test should pin down that REQUEST_ARCHIVE differs from REQUEST_GOOGLE_SIGN. It should also check that isRequestCode is true for every declared code and false for 0, 4, 1000 and the value one above the highest code. Finally it should check that isCleanupRequest separates REQUEST_RAM_CLEAN from REQUEST_ARCHIVE.

@@ -1,7 +1,7 @@
 /*
  * Collects values shared across the app: string keys for completion flags, file details and
- * preferences, integer codes for requests, scan updates and sort orders, and one mutable static
- * long for a storage total.
+ * preferences, integer codes for requests, scan updates and sort orders, checks that tell the
+ * request codes apart, and one mutable static long for a storage total.
  */
 package com.lorvono.smartcleaner.freeup.space;
 
@@ -18,7 +18,9 @@
 	 */
 	public static long storageTotalSize = 0;
 	/**
-	 * Two small codes open the list, then a run starting at 1001.
+	 * Three small codes open the list, then a run starting at 1001. Every code must have its own
+	 * value so a result can be matched to the screen that asked for it; each code is also listed
+	 * in isRequestCode, where a repeated value fails to compile.
 	 */
 	public static final int
 	REQUEST_GOOGLE_SIGN_IN	= 1,
@@ -44,11 +46,11 @@
 	REQUEST_BLUETHOOTH = 1018,// bluethooth
 	REQUEST_VIDEO_OF_CAMERA = 1019,//videos taken by camera
 	REQUEST_GOOGLE_SIGN = 1020,//signin to google account
-	REQUEST_ARCHIVE = 1020;//find zip and rar etc files
+	REQUEST_ARCHIVE = 1021;//find zip and rar etc files
 
 	/**
-	 * These reuse 1 to 4, as do the sort codes and first request codes, so a number only has
-	 * meaning within its own set.
+	 * These reuse 1 to 4, as do the sort codes, and the first request codes reuse 1 to 3, so a
+	 * number only has meaning within its own set; isRequestCode knows nothing of scan codes.
 	 */
 	public static final int SCAN_HINT_UPDATE = 1;
 	public static final int SCAN_PROGRESS_UPDATE = 2;
@@ -73,4 +75,48 @@
 	public static final String PREF_IS_LOGIN = "pref_is_login";
 	public static final String PREF_LOGIN_EMAIL = "pref_login_email";
 	public static final String PREF_RATE_US_COUNT = "pref_rate_us_count";
+
+	/**
+	 * Tells whether a value is one of the request codes above. Listing every code as a case
+	 * label also makes the compiler reject two request codes that share a value.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_GOOGLE_SIGN_IN:
+			case REQUEST_RAM_CLEAN:
+			case REQUEST_CLOUD_TRANSFER:
+			case REQUEST_TEMPORARY_FILE:
+			case REQUEST_LOG_FILE:
+			case REQUEST_EMPTY_FOLDER:
+			case REQUEST_THUMBNAIL:
+			case REQUEST_LARGE_FILES:
+			case REQUEST_CLIPBOARD:
+			case REQUEST_OBSOLETE_APK:
+			case REQUEST_NOT_INSTALL_APP:
+			case REQUEST_APPS:
+			case REQUEST_IMAGE:
+			case REQUEST_VIDEO:
+			case REQUEST_AUDIO:
+			case REQUEST_FILE:
+			case REQUEST_DUPLICATE_PHOTOS:
+			case REQUEST_SCREENSHOTS:
+			case REQUEST_DOWNLOAD_OF_SYSTEM:
+			case REQUEST_DOWNLOAD_OF_APPS:
+			case REQUEST_BLUETHOOTH:
+			case REQUEST_VIDEO_OF_CAMERA:
+			case REQUEST_GOOGLE_SIGN:
+			case REQUEST_ARCHIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a request code belongs to the run that starts at 1001 rather than to the
+	 * small codes that open the list.
+	 */
+	public static boolean isCleanupRequest(int requestCode) {
+		return requestCode >= REQUEST_TEMPORARY_FILE && isRequestCode(requestCode);
+	}
 }
